The rule tests each check a rule on one or two typical hands and leave its edges open, so a slip at a limit would still pass. Nothing checks a dealer hand whose ace has to drop to one, or two aces in the dealer's hand. Nothing checks declining insurance, or the exact point where insurance becomes affordable. Doubling is shown allowed only on 11, and splitting only on a hand that loses. The betting ceiling is never reached, and the advice table is checked at six spots. The tests should hold each rule at its boundaries.

Each test in this class plays a round on a rigged shoe and then reads back totals, chips and options. The helpers make this cheap. `table` seats me alone at a career table with bets from 10 to 100. `bet`, `act` and `next` drive a round to the next point where I have to decide. So coverage is limited less by effort than by which hands were chosen, and the chosen hands sit mostly in the middle of each rule.

Take the dealer first. The dealer test covers a hard 12 drawing to 21 and a soft 17 made of 6 and ace that stands. Nothing makes the dealer's ace change value partway through the draw. That is the case where a total function is most likely to go wrong. Nothing puts two aces in the dealer's hand either. I will add two rounds with `next`. In the first, the dealer shows 5 and draws ace, 10, 3. The soft 16 turns into a hard 16, which must draw again, so the dealer ends on 19 with four cards. My 18 loses and the chips go from 100 to 90. In the second, the dealer shows 2 and draws ace, ace, 3. That is a soft 13, then a soft 14, then a soft 17 that stands: four cards, total 17, and my 19 brings the chips back to 100. Under the present lines neither path is checked at all. Under the new lines an ace counted wrongly gives a different card count or total.

Insurance has two gaps. Today I always answer yes. The declining path is never taken, although it is the common answer. I will add a third round on the same table with the dealer's blackjack behind an ace, answered no. The chips before the round are 105. At my turn they must be 95, because only the bet is staked. After I stand they must still be 95, since the dealer's blackjack takes only the bet. `getInsurance(0)` must read 0 rather than a leftover from the previous round. The second gap is the "only when affordable" part. It is checked only with 10 chips and a 10 bet, where nothing at all is left. The edge sits between having less than half the bet left and having exactly half. With 14 chips and the minimum bet of 10, 4 is left and no question should come, so `kind` must be 10 as in the existing case. With 15 chips, 5 is left, and the question should come. If I accept, the chips drop to 0. My 19 then beats the dealer's 18 from ace and 7, so I get 20 back and the insurance reads -5.

Answering insurance takes two lines each time, and in one place the result of `run` is ignored. I will give this a small helper next to `bet` that answers and runs to the next stop. I will use it in every insurance case, with its result asserted as 0. That only tightens the second existing round, which today runs without checking where it stopped. No existing assertion is dropped or loosened.

For doubling, the test name promises nine to eleven, but only 11 (allowed) and 12 (refused) are checked. I will run a small table of two-card starts against a dealer 9. The starts are 4 and 5 for nine, 6 and 4 for ten, and 5 and 5 for ten as a pair, all three allowed. Then 3 and 5 for eight and 2 and 6 for eight are refused. Because the file spells out `new Integer` rather than relying on boxing, I compare the expected flag with a plain `assertTrue` on boolean equality instead of `assertEquals` on objects. Each start gets a fresh `table`. The existing last round is left half-played, and I do not want the cases to depend on how `startRound` settles an unfinished hand.

I also want a doubled ten played to the end, so the payout on a total other than 11 is pinned. With 6, 4 against a 9, doubling draws a 10 for 20. The dealer draws a 9 for 18, and the stake of 20 is won, so 100 becomes 120. The other edge is a hand inside the window that has already taken a card. 3 and 5 hit a 2 to make ten, and with three cards the double option must be gone.

The split test covers one shape: a doubled 21 that wins and a 17 that loses. It never shows both halves winning, and never checks the chips right after the split. I will add 8, 8 against a 6. The first hand draws a 10 for 18 and stands. That must return 0 and move to the second hand, which then draws a 9 for 17. Standing again ends my turn. The dealer's 6 draws 10 and 10 and busts with 26. Right after the split the chips should be 80, with two stakes of 10 out. At the end they should be 120. The existing test shows the first hand's card coming at the split and the second hand's card only when it becomes active, and my shoe order follows that. I will also check that a pair of twos that has taken a card no longer offers a split.

For bets, the `snapBet` rows pin four points, and they already show that the steps count from the minimum. With a unit of 20 and a minimum of 10, 25 snaps to 10, not 20. I will add 45 at that unit, which should give 30, and 50, an exact step that should stay 50. I will also add 0, which is raised to the minimum, and 40 at a unit of 10, which is kept as it is. Through the table itself, the chips are always what caps the bet in the present cases. With 500 chips and twenty raises, the table maximum of 100 must hold instead. I call `stopBetTween(1)` before reading, as the existing check does after its raises.

The advice cases lie at only a few points of the hard-total and pair table. I will add the usual edges for a dealer who stands on every 17. Nine doubles against 3. Twelve hits against 2 and 3, and thirteen stands against 2. Sixteen hits against 7, and seventeen stands against a ten. For pairs, a 10 with a king and a pair of queens both stand on 20, which checks that pictures count as tens in the pair lookup as well. Nines stand against a seven. No case shows the dealer an ace, so the insurance question never interrupts the loop.

I considered putting the new dealer and insurance rounds into fresh tables instead of chaining them with `next`. Chaining is what the existing tests do. It also checks, for free, that the chip count carries across rounds, so I keep it for the new dealer rounds and the declined insurance round. I use fresh tables where the previous round is left mid-hand, and also for the new cases in the double and split tests that follow a played-out round.

Some of the new expectations rest on rules I infer from the existing cases rather than read in the model. One is that the bet is already off the chips when insurance is asked. Another is that a split stake leaves the chips at once. These follow from the existing 85 after insurance and from the split test's final 110. The affordability edge at exactly half the bet is still to be checked against the model, and so is the reading of 0 insurance on a declined round. I state them as what the rules should be.

Everything stays in the file's own style: comments in full sentences above each case, `int[][]` case tables with a message per row, and the same helpers. Nothing any other code calls is renamed or changed.

@@ -87,6 +87,12 @@
         return run(g);
     }
 
+    /** Answers the insurance question; the round goes on up to your turn. */
+    private static int insure(Blackjack g, boolean take) {
+        g.answerInsurance(take);
+        return run(g);
+    }
+
     /** Ends the round and starts the next one, whose cards are `ranks`, up to your bet. */
     private static void next(Blackjack g, int[] ranks) {
         g.startRound();
@@ -144,14 +150,27 @@
         assertEquals(2, g.getCardCount(-1, 0));
         assertEquals(17, g.getTotal(-1, 0));
         assertEquals(100, g.getPlayerChips());
+        // An ace that can no longer count eleven turns the soft 16 into a hard one that draws again.
+        next(g, new int[] {10, 8, 5, 1, 10, 3});
+        assertEquals(0, bet(g));
+        assertEquals(9, act(g, STAND));
+        assertEquals(4, g.getCardCount(-1, 0));
+        assertEquals(19, g.getTotal(-1, 0));
+        assertEquals(90, g.getPlayerChips());
+        // Two aces count eleven and one: 2, A, A is a soft 14 that draws to a soft 17 and stands.
+        next(g, new int[] {10, 9, 2, 1, 1, 3});
+        assertEquals(0, bet(g));
+        assertEquals(9, act(g, STAND));
+        assertEquals(4, g.getCardCount(-1, 0));
+        assertEquals(17, g.getTotal(-1, 0));
+        assertEquals(100, g.getPlayerChips());
     }
 
     @Test
     public void insuranceCostsHalfTheBetPaysTwoToOneAndIsOfferedOnlyWhenAffordable() {
         Blackjack g = table(100, new int[] {10, 9, 1, 13});
         assertEquals(6, bet(g));
-        g.answerInsurance(true);
-        assertEquals(0, run(g));
+        assertEquals(0, insure(g, true));
         assertEquals(85, g.getPlayerChips());
         assertEquals(9, act(g, STAND));
         assertEquals(100, g.getPlayerChips());
@@ -159,17 +178,37 @@
 
         next(g, new int[] {10, 9, 1, 7});
         assertEquals(6, bet(g));
-        g.answerInsurance(true);
-        run(g);
+        assertEquals(0, insure(g, true));
         assertEquals(9, act(g, STAND));
         // 19 beats 18; the insurance of 5 is lost.
         assertEquals(105, g.getPlayerChips());
         assertEquals(-5, g.getInsurance(0));
+
+        // Declined, nothing is staked beside the bet, and the dealer's blackjack takes the bet alone.
+        next(g, new int[] {10, 9, 1, 13});
+        assertEquals(6, bet(g));
+        assertEquals(0, insure(g, false));
+        assertEquals(95, g.getPlayerChips());
+        assertEquals(9, act(g, STAND));
+        assertEquals(95, g.getPlayerChips());
+        assertEquals(0, g.getInsurance(0));
 
         // With all your chips on the table nothing is asked.
         g = table(10, new int[] {10, 9, 1, 7});
         assertEquals(0, bet(g));
         assertEquals(10, g.kind);
+        // Nor with less than half the bet left beside it,
+        g = table(14, new int[] {10, 9, 1, 7});
+        assertEquals(0, bet(g));
+        assertEquals(10, g.kind);
+        // but exactly half of it is enough, and the insurance may take your last chips.
+        g = table(15, new int[] {10, 9, 1, 7});
+        assertEquals(6, bet(g));
+        assertEquals(0, insure(g, true));
+        assertEquals(0, g.getPlayerChips());
+        assertEquals(9, act(g, STAND));
+        assertEquals(20, g.getPlayerChips());
+        assertEquals(-5, g.getInsurance(0));
     }
 
     @Test
@@ -186,6 +225,28 @@
 
         next(g, new int[] {7, 5, 9});
         bet(g);
+        assertFalse(g.getOptions()[DOUBLE]);
+
+        // The window is every two-card hard total from nine to eleven, a pair of fives included.
+        int[][] starts = {{4, 5, 1}, {6, 4, 1}, {5, 5, 1}, {3, 5, 0}, {2, 6, 0}};
+        for (int i = 0; i < starts.length; i++) {
+            g = table(100, new int[] {starts[i][0], starts[i][1], 9});
+            bet(g);
+            boolean offered = g.getOptions()[DOUBLE];
+            assertTrue("hand " + i, offered == (starts[i][2] == 1));
+        }
+        // A doubled ten that draws a ten wins twice the bet against the dealer's 18.
+        g = table(100, new int[] {6, 4, 9, 10, 9});
+        bet(g);
+        assertEquals(9, act(g, DOUBLE));
+        assertEquals(20, g.getTotal(0, 0));
+        assertEquals(20, g.getStake(0, 0, 0));
+        assertEquals(120, g.getPlayerChips());
+        // Once a card is taken the hand can no longer double, even on ten.
+        g = table(100, new int[] {3, 5, 9, 2});
+        bet(g);
+        assertEquals(0, act(g, HIT));
+        assertEquals(10, g.getTotal(0, 0));
         assertFalse(g.getOptions()[DOUBLE]);
     }
 
@@ -206,11 +267,30 @@
         // The dealer's 18: the doubled 21 wins 20, the 17 loses 10.
         assertEquals(18, g.getTotal(-1, 0));
         assertEquals(110, g.getPlayerChips());
+
+        // Both hands stand and win against the dealer's bust, each paying its own stake.
+        g = table(100, new int[] {8, 8, 6, 10, 9, 10, 10});
+        bet(g);
+        assertEquals(0, act(g, SPLIT));
+        assertEquals(80, g.getPlayerChips());
+        assertEquals(18, g.getTotal(0, 0));
+        assertEquals(0, act(g, STAND));
+        assertEquals(17, g.getTotal(0, 1));
+        assertEquals(9, act(g, STAND));
+        assertEquals(26, g.getTotal(-1, 0));
+        assertEquals(120, g.getPlayerChips());
+        // A pair that took a card can no longer be split.
+        g = table(100, new int[] {2, 2, 9, 2});
+        bet(g);
+        assertEquals(0, act(g, HIT));
+        assertFalse(g.getOptions()[SPLIT]);
     }
 
     @Test
     public void betsSnapToTheUnitAndStayWithinTheChipsAndTheLimits() {
-        int[][] snaps = {{37, 10, 50, 10, 30}, {5, 10, 50, 10, 10}, {500, 10, 50, 10, 50}, {25, 10, 50, 20, 10}};
+        int[][] snaps = {{37, 10, 50, 10, 30}, {5, 10, 50, 10, 10}, {500, 10, 50, 10, 50}, {25, 10, 50, 20, 10},
+            // Steps of the unit count from the minimum; a bet on a step is kept as it is.
+            {45, 10, 50, 20, 30}, {50, 10, 50, 20, 50}, {0, 10, 50, 10, 10}, {40, 10, 50, 10, 40}};
         for (int i = 0; i < snaps.length; i++) {
             Object bet = call(null, "snapBet", new Class[] {int.class, int.class, int.class, int.class},
                 new Object[] {new Integer(snaps[i][0]), new Integer(snaps[i][1]), new Integer(snaps[i][2]), new Integer(snaps[i][3])});
@@ -229,6 +309,13 @@
         // Your own seat never drops below the minimum while you can pay it.
         assertEquals(10, g.getBet(0));
         assertEquals(0, table(5, new int[0]).getBet(0));
+        // With plenty of chips the table maximum caps the bet instead.
+        g = table(500, new int[0]);
+        for (int i = 0; i < 20; i++) {
+            g.handleInput(0, -1, false);
+        }
+        g.stopBetTween(1);
+        assertEquals(100, g.getBet(0));
     }
 
     @Test
@@ -277,7 +364,12 @@
         int[][] hands = {
             {6, 5, 6, DOUBLE}, {10, 6, 10, HIT}, {10, 2, 4, STAND}, {8, 8, 10, SPLIT},
             // A jack is a ten to the dealer, and a pair that took a card is a hard total.
-            {6, 5, 11, DOUBLE}, {5, 5, 9, DOUBLE}};
+            {6, 5, 11, DOUBLE}, {5, 5, 9, DOUBLE},
+            // The edges of the hard totals: 9 doubles against 3, 12 hits against 2 and 3, 13 stands
+            // against 2, 16 hits against 7 and 17 stands against a ten.
+            {5, 4, 3, DOUBLE}, {10, 2, 2, HIT}, {10, 2, 3, HIT}, {10, 3, 2, STAND}, {10, 6, 7, HIT}, {10, 7, 10, STAND},
+            // A pair of tens or of pictures stands on 20, and nines stand against a seven.
+            {10, 13, 6, STAND}, {12, 12, 6, STAND}, {9, 9, 7, STAND}};
         for (int i = 0; i < hands.length; i++) {
             Blackjack g = table(100, new int[] {hands[i][0], hands[i][1], hands[i][2], 9});
             bet(g);
